On the scan screen, some codes lead nowhere. A code whose prefix is neither "35" nor "16" gets no response, and a "35" code whose gateway lookup fails with anything but 10004 leaves the user on a scanner that no longer reads. Both cases should tell the user what went wrong, show the code concerned and lead back to scanning. After a failed lookup, it should also be possible to try the same code again without rescanning. Typed codes need the same treatment. Recognised codes and the 10004 answer must keep opening the screens they open now.

The scan screen turns a code into a destination through its first two characters. The header comment names the outcomes: "35" leads to the DMU screen or the type error screen after a gateway lookup, and "16" leads to the DAG screen directly. It has nothing to say about a code that fits neither, because the chain of branches simply ends after "16".

The comment beside the prefix calculation admits the gap: a code of "3" matches neither branch, nothing happens, and the preview is not restarted. That is not limited to short codes. Any ordinary QR code that is not a device label ends the same way, and the user sees a still camera picture with no explanation.

The second dead end is in dataFailure. Code 10004 opens DeviceTypeErrorActivity and finishes, but every other code falls out of the if after super.dataFailure. The comment there says the scanner stays open without calling restartPreview. The parent callback may well show some message of its own, which I would have to check, but nothing on this screen lets the user carry on.

Two inputs show the difference. With "99B002", deviceType is "99", both comparisons fail and the method returns with the preview stopped. Under the new lines the final else calls showUnknownCodeDialog with "99B002", the dialog shows that code, and its button resumes scanning. With "35A001" and a failure code of 500, the present callback does nothing after the super call. The new else shows a dialog carrying "35A001" with a retry button and a rescan button.

The cheapest answer would be a toast followed by restartPreview. I decide against it because the camera is usually still pointed at the label that was just read. Restarting at once would probably decode the same unusable code again, and the user would get a stream of toasts. A dialog makes resuming a deliberate act, which gives the user time to move to the right label.

Sending these cases to DeviceTypeErrorActivity is the other option the code suggests. It would be misleading for a lookup that failed for an unrelated reason, since that screen currently stands for an empty gateway list or a 10004 answer. It would also finish the scanner, so a short network problem would cost the user the whole screen and the code they had just read.

The two cases share almost everything, so one method, showRecoveryDialog, builds the dialog from a title, a message and an optional retry code. An unknown prefix passes null and gets only the rescan button, because sending the same text through the same prefix check can only give the same answer. A failed lookup passes the code, and retry hands it to scanDeviceCode again, which repeats the request for the same "35" value.

Dismissal needs care. If the user presses back or taps outside the dialog, neither button fires, and the screen would be left stopped again, which is the very fault being mended. The cancel listener therefore calls restartPreview too. Replacing one dialog with another goes through dismiss, which does not trigger the cancel listener, so swapping dialogs does not restart the camera behind the new one.

I consider a manual entry button in the dialog and leave it out. If the user opened the input dialog from there and then backed out, the preview would still be stopped, and I have no hook here for that cancellation. Restarting the preview first would let the camera read the same label behind the input box. The existing manual entry message still works once the recovery dialog closes, and typed text arrives in scanDeviceCode, so it gets the same dialogs.

Lifetime is the next concern. A lookup can answer after the user has left, and showing a dialog on a window that is gone throws. showRecoveryDialog returns early when isFinishing is true. That alone does not cover an activity destroyed for recreation, where isFinishing is false, so onDestroy also sets mReleased. The same method dismisses an open dialog so that its window does not leak.

I do not know which thread the failure callback arrives on. Starting an activity tolerates any thread, but building and showing a dialog belongs on the main one. Wrapping the work in runOnUiThread settles this: it runs immediately when already on the main thread and is posted otherwise. The lifetime check sits inside the posted work, so it is evaluated when the dialog is about to appear and not earlier.

The mDialog field already has the support library's AlertDialog type, so I use that class. It insists on an AppCompat theme and fails at runtime without one. The app theme probably provides it, but the capture screen builds on a library activity, so I pass the AppCompat alert theme to the builder explicitly. The wording goes in as Chinese literals, in line with the labels the file already sets on its beans.

The successful routes stay as they are. The 10004 branch keeps its intent and finish, and the "16" branch keeps its bean and extras. DAGInfoOneActivity and HomeNormalFragment2 both open this screen with an Intent on the class, and nothing about that entry changes. The comments that describe the dead ends become false, so the header, the prefix comment and the failure comment have to be reworded along with the behaviour.

A test should pin down that "99B002" and "3" each show the dialog with the code in it and without a retry button, and that rescan and back each call restartPreview once. For "35A001" with code 500, it should check that retry issues a second lookup for the same code, while 10004 still opens DeviceTypeErrorActivity with no dialog. A last case should deliver the failure after onDestroy and expect neither a dialog nor an exception.

@@ -3,13 +3,15 @@
  * detail screen. handleResult and the manual-entry event both feed scanDeviceCode, which reads the
  * first two characters as a type prefix. For "35" it fetches the DAG gateway list over the network
  * and opens DMUInfoOneActivity with that list, or DeviceTypeErrorActivity when the list is empty
- * or the server answers 10004. For "16" it opens DAGInfoOneActivity straight away. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy so that the "手动输入" message can
- * open an input dialog.
+ * or the server answers 10004. For "16" it opens DAGInfoOneActivity straight away. Any other prefix,
+ * and any other failure of the lookup, opens a recovery dialog that leads back to scanning; after a
+ * failed lookup the dialog can also send the same code again. The activity registers with EventBus
+ * in onCreate and unregisters in onDestroy so that the "手动输入" message can open an input dialog.
  */
 package com.norvelio.eeim.ui.device.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,7 +44,15 @@
 public class SimpleCaptureActivity extends CaptureActivity {
     public final static String TAG = "SimpleCaptureActivity";
 
+    /**
+     * The recovery dialog shown last, or null. Kept so that a newer one can replace it and so that
+     * it closes together with the activity.
+     */
     private AlertDialog mDialog;
+    /**
+     * Set in onDestroy. A lookup can still answer after that, and no dialog may be shown then.
+     */
+    private boolean mReleased = false;
     /**
      * Used as the Context inside the anonymous callbacks, where this would refer to the
      * NetworkClient.
@@ -70,8 +80,8 @@
         } else {
             Log.e(TAG, "resultString:" + resultString);
             // Math.min guards codes shorter than two characters. For example, "35A001" gives "35",
-            // while "3" gives "3". "3" matches neither branch, so nothing happens and the preview
-            // is not restarted.
+            // while "3" gives "3". "3" matches neither known prefix, so it ends in the dialog for
+            // unrecognised codes.
             String deviceType = resultString.substring(0, Math.min(2, resultString.length()));
             Log.e(TAG, "TYPE：" + deviceType);
             if (deviceType.equals("35")) {
@@ -113,12 +123,14 @@
                     @Override
                     public void dataFailure(Object object, int Code) {
                         super.dataFailure(object, Code);
-                        // Only code 10004 leaves this screen. Any other failure keeps the scanner
-                        // open without calling restartPreview.
+                        // Only code 10004 leaves this screen. Any other failure stays here and lets
+                        // the user send the code again or go back to scanning.
                         if (Code == 10004) {
                             Intent intent = new Intent(mActivity, DeviceTypeErrorActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showLookupFailedDialog(resultString);
                         }
                     }
                 });
@@ -135,6 +147,9 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 finish();
+            } else {
+                // Neither a DMU nor a gateway code, for example a QR code that is no device label.
+                showUnknownCodeDialog(resultString);
             }
         }
     }
@@ -142,6 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its window, and a late lookup must not open a new one.
+        mReleased = true;
+        dismissRecoveryDialog();
         // Unregisters the subscriber that was added in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -159,4 +177,70 @@
             });
         }
     }
+
+    private void showUnknownCodeDialog(String deviceCode) {
+        // The same text would fail the prefix check again, so no retry is offered.
+        showRecoveryDialog("无法识别的设备",
+                "设备编码：" + deviceCode + "\n该编码不属于已支持的设备类型，请扫描设备标签上的二维码。",
+                null);
+    }
+
+    private void showLookupFailedDialog(String deviceCode) {
+        showRecoveryDialog("网关查询失败",
+                "设备编码：" + deviceCode + "\n未能获取网关列表，请稍后重试。",
+                deviceCode);
+    }
+
+    /**
+     * Explains why a code led to no detail screen. Scanning resumes only when the dialog is closed,
+     * because a camera still held over the same label would read it again at once.
+     *
+     * @param retryCode the code to send again on request, or null to offer rescanning only
+     */
+    private void showRecoveryDialog(final String title, final String message,
+                                    final String retryCode) {
+        // Network callbacks need not arrive on the main thread, but dialogs have to be shown there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mReleased || isFinishing()) {
+                    return;
+                }
+                dismissRecoveryDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,
+                        R.style.Theme_AppCompat_Light_Dialog_Alert);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartPreview();
+                    }
+                });
+                if (retryCode != null) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scanDeviceCode(retryCode);
+                        }
+                    });
+                }
+                // Back or a tap outside presses no button, but the preview must resume all the same.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartPreview();
+                    }
+                });
+                mDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissRecoveryDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
